On the device Wi-Fi setup screen, refilling the network list or the security level list puts that spinner back on its first entry. Someone who has chosen a network, or the manual-entry line, can find a different network selected while still typing its password. After a refill, each spinner should keep showing the entry it showed before, including one that was merely preselected, as long as the new list still has it. If the entry is gone, the first entry is shown as today. Existing screens should get this without being changed.

The two replace methods have the same shape. Each clears the adapter's own list, fills it from the list passed in, calls notifyDataSetChanged and returns the adapter. Nothing in them looks at what the spinner is showing at that moment, so whatever the user sees before the refill has no influence on what is selected after it.

The selection is actually lost one step later. The Wi-Fi setup screen built on this base passes the returned adapter straight to setAdapter, on mSpWifiSelect for the networks and on mSpSecurityLevel for the security levels. On Android, setAdapter resets a Spinner: with a non-empty adapter it goes to position 0, even when the adapter is the same object as before. Any refill after the first therefore behaves like a fresh form.

A concrete case shows the harm. Say the network list is [A, B, placeholder] and the user is on the placeholder at position 2, because the wanted network is hidden and its name has to be typed. A new scan gives [A, B, C, placeholder]. Under the present lines the spinner ends on A at position 0. With the new lines it ends on the placeholder at position 3, which is the same choice in its new place.

The obvious fix, calling setSelection inside the replace method, does not work. The caller's setAdapter runs after the method returns and wipes out whatever is selected there. Moving the setAdapter call into the base, or adding a method that subclasses must call afterwards, would mean changing the subclasses, and the wish is that they benefit as they are.

So I split the work around the refill. Before the list is cleared, the method notes the row the spinner shows. After the notification it posts a runnable on the spinner. The caller goes on to setAdapter within the same main-thread message, so the posted runnable finds the spinner already reset and can put the noted row back. The method still returns the same adapter object, and the list contents and their order are untouched.

The noting has to come before clear, because getSelectedItem reads from the adapter, and the adapter wraps the very list being emptied. On the first fill there is no adapter on the spinner yet, so getSelectedItem gives null, nothing is noted and the runnable returns without doing anything. The first fill therefore still ends on the first entry.

Rows are matched by equals rather than by position, since positions are exactly what a scan changes. For networks that means the SSID text, and for the manual line the placeholder string that buildSsidList appends last. That gives the text a second role, so I say so in the comment of that method. An entry that is no longer in the new list finds no match, and the spinner stays where setAdapter left it.

SSIDs need not be unique, because several access points often announce the same name. With [Home, Home, Cafe] and the second Home selected, matching on text alone would come back to the first Home. I therefore also count how many equal rows stand above the noted one. If the refill gives [Cafe, Home, Home], the count is 1, the search passes the Home at position 1 and settles on position 2. If only one Home is left, the last match found is used, which is still the right network name. Scan order is not an identity, so this is a best effort.

Two refills can also arrive before the posted runnable has run. By the second one the spinner is at position 0 only because of the first setAdapter, and noting that row would replace the real choice with an accidental one. So while a noted row is still waiting and the spinner stands at position 0 or has no selection, the earlier note is kept. Posting again first removes the waiting runnable, so only one restore runs. The runnable clears the note when it runs, which lets the next refill start from what is shown then.

The restore must not override a newer decision either. If the position is above 0 when the runnable runs, something has selected a row since the refill, and the runnable leaves it alone. One case cannot be told apart: a subclass that deliberately calls setSelection(0) right after setting the adapter looks just like the reset itself, and the earlier entry would come back. I do not expect that on this screen, but it still has to be checked in the subclasses, for the security levels above all.

There is one visible consequence beyond explicit picks. If the spinner shows A only because A came first, and the next list is [C, A, placeholder], it now stays on A where it used to jump to C. I think that is right. The user may already be typing a password for the name on screen, and the spinner does not record whether a row was picked or merely preselected. The task asks for this behaviour explicitly.

Both spinners need the same logic and each needs its own noted row, so a small private nested class holding one spinner is cleaner than two sets of fields and two runnables. The two instances are made in onCreateView next to the adapters, which ties them to the spinners of the current view and gives a recreated view a clean start. The runnable touches only the spinner it was constructed with, so it does not depend on the bound fields when it fires.

A selection listener in a subclass most likely sees only the restored row, because the posted runnable normally runs before the layout pass that reports selections. Even if it also saw the first row, the event for the restored row would come last, with a position that fits the new list. That makes it safe for code that maps the position back to an access point.

A test should drive a spinner through a refill followed by setAdapter, let the main looper run, and check the position. The cases to pin down are the placeholder moving from 2 to 3, the second Home landing on 2, a vanished entry leaving position 0, two refills in a row keeping the original choice, and a setSelection to a later row after the refill being left alone. It should also check that the returned adapter is the same object with the same contents as today.

@@ -4,7 +4,9 @@
  * loop. Each tick records the seconds left, waits ten ticks once a LAN search result exists, and
  * then checks that connection on every tick. When the dialog is dismissed at zero, it either
  * leaves the screen as is or shows an unknown-host toast and goes back. A short message dialog
- * hides itself after two seconds, and empty hooks let subclasses react to skip requests.
+ * hides itself after two seconds, and empty hooks let subclasses react to skip requests. When the
+ * network or security level list is refilled, its spinner goes back to the entry it showed before,
+ * provided the new list still has that entry.
  */
 package tw.evvedor.setupdevicewifi;
 
@@ -117,6 +119,12 @@
     public ArrayList wifiApItems;
     public IWifiAp currentWifiAp = null;
     public ArrayAdapter securityLevelAdapter = null;
+    /**
+     * One keeper per spinner, created in onCreateView together with the adapters. The replace
+     * methods use them to keep the shown entry across a refill.
+     */
+    private SpinnerRowKeeper wifiApRowKeeper = null;
+    private SpinnerRowKeeper securityLevelRowKeeper = null;
     public boolean wifiConnected, wifiSelected;
 
     public String ssid = "";
@@ -339,6 +347,11 @@
                     new ArrayAdapter( getContext(), R.layout.spinner_line, wifiApItems);
             securityLevelAdapter =
                     new ArrayAdapter( getContext(), R.layout.spinner_line, securityLevelItems);
+
+            // New keepers for each new view, so that no entry noted for an earlier view's spinner
+            // is carried over.
+            wifiApRowKeeper = new SpinnerRowKeeper(mSpWifiSelect);
+            securityLevelRowKeeper = new SpinnerRowKeeper(mSpSecurityLevel);
         }
 
         setHasOptionsMenu(true);
@@ -378,24 +391,33 @@
     replaceSecurityLevelItems(ArrayList securityLevelItems) {
         // Clears and refills the adapter's own list, then notifies it. Passing
         // this.securityLevelItems itself leaves it empty, because clear runs before addAll.
+        // The shown level is noted before the list changes. It is selected again after the caller
+        // has handed the returned adapter to the spinner.
+        securityLevelRowKeeper.noteShownRow();
         this.securityLevelItems.clear();
         this.securityLevelItems.addAll(securityLevelItems);
         securityLevelAdapter.notifyDataSetChanged();
+        securityLevelRowKeeper.restoreLater();
         return securityLevelAdapter;
     }
 
     public ArrayAdapter replaceWifiApItems(ArrayList wifiApItems) {
         // Same in-place refill as the security list, with the same edge case if the field's own
         // list is passed in.
+        // The shown network, or the manual-entry placeholder, is kept in the same way too.
+        wifiApRowKeeper.noteShownRow();
         this.wifiApItems.clear();
         this.wifiApItems.addAll(wifiApItems);
         wifiApAdapter.notifyDataSetChanged();
+        wifiApRowKeeper.restoreLater();
         return wifiApAdapter;
     }
 
     /**
      * Keeps the order of the access points and appends the manual-entry placeholder last. For
      * example, [A, B] becomes [A, B, placeholder], and an empty list gives just [placeholder].
+     * A refill finds the shown entry again by its text, so the placeholder must read the same in
+     * every list.
      */
     public ArrayList buildSsidList(List<IWifiAp> spareWifiAp) {
         ArrayList ssidList = new ArrayList();
@@ -405,4 +427,77 @@
         ssidList.add(getString(R.string.inputSsidPlaceholder));
         return ssidList;
     }
+
+    /**
+     * Carries the row a spinner shows across a refill of its list. Spinner.setAdapter goes back to
+     * the first row, even for the same adapter. The row is therefore noted before the list changes
+     * and selected again from a posted runnable, after the caller has set the adapter.
+     */
+    private static class SpinnerRowKeeper implements Runnable {
+        private final Spinner spinner;
+        /**
+         * Null when no restore is waiting or when the spinner had nothing selected.
+         */
+        private Object shownRow = null;
+        /**
+         * Number of rows equal to shownRow that stood above it. Access points may share an SSID,
+         * so the text alone does not always name one row.
+         */
+        private int equalRowsAbove = 0;
+
+        SpinnerRowKeeper(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * Must be called before the list is cleared, because the row is read from that list.
+         */
+        void noteShownRow() {
+            int position = spinner.getSelectedItemPosition();
+            // With a restore still waiting, the first row is only what setAdapter left behind, so
+            // the row noted earlier stays the one to restore.
+            if (shownRow != null && position <= 0)
+                return;
+
+            shownRow = spinner.getSelectedItem();
+            equalRowsAbove = 0;
+            if (shownRow == null)
+                return;
+            for (int i = 0; i < position; i++) {
+                if (shownRow.equals(spinner.getItemAtPosition(i)))
+                    equalRowsAbove++;
+            }
+        }
+
+        /**
+         * Replaces a restore that is still waiting, so several quick refills end in a single one.
+         */
+        void restoreLater() {
+            spinner.removeCallbacks(this);
+            spinner.post(this);
+        }
+
+        @Override
+        public void run() {
+            Object wanted = shownRow;
+            shownRow = null;
+            // A position above 0 was chosen after the refill and takes precedence.
+            if (wanted == null || spinner.getSelectedItemPosition() > 0)
+                return;
+
+            // Stops at the row with as many equal rows above it as before. If there are fewer
+            // equal rows now, the last of them is taken.
+            int match = -1;
+            int rowsToSkip = equalRowsAbove;
+            for (int i = 0; i < spinner.getCount() && rowsToSkip >= 0; i++) {
+                if (wanted.equals(spinner.getItemAtPosition(i))) {
+                    match = i;
+                    rowsToSkip--;
+                }
+            }
+            // Without a match the spinner stays on the first row, as after any setAdapter.
+            if (match > 0)
+                spinner.setSelection(match);
+        }
+    }
 }
